Doctors reading the approval comments on a health record cannot get the text of a comment out of the list. The rows only display the doctor's name and the comment, and tapping or pressing on them does nothing. Long-pressing a comment should copy its text to the clipboard and briefly confirm it, so it can be pasted into a reply, a note or another app.

Today the list is passive. `ApprovalAdapter.getView` binds `getDoctorName()` and `getApprovaContent()` into two text views. `initListener` only wires the refresh layout's `OnRefreshLoadMoreListener` to `loadApprovals`. Nothing is attached to the `ListView` itself, so a long press on a row has no effect. The comments are often free text that a doctor wants to quote elsewhere, and the only way to do that now is to retype them.

I want an item long-click listener on `listView`, registered in `initListener` next to the refresh listener, since that is where this screen sets up its input handling. I considered making the row's `TextView` selectable inside `getView` instead. That would run on every bind of a recycled row. Selectable text inside list rows also tends to fight with the list's own touch handling. And it makes the user drag out a selection instead of taking the whole comment in one gesture.

A single listener on the list, which reads the item through `adapter.getItem(position)`, keeps the adapter untouched and copies exactly the comment the row shows. The clipboard comes from the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, holding a plain-text `ClipData`. Feedback uses the existing `showToast`, the same helper the failure path already calls.

On edge cases: the list has no header views, since `initView` only sets an empty view. So the `position` passed to the listener indexes the adapter directly. When the adapter is empty, the empty layout is showing and there are no rows to long-press. I still return false if `getItem` yields null or the clipboard service is unavailable, so the press falls through instead of claiming a copy happened. Returning true on success consumes the event so no click follows.

The adapter field is assigned in `initData`, and the listener only reads it when a press happens. That is probably well after `BaseActivity` has run `initView`, `initData` and `initListener` in turn. The imports for `ClipData`, `ClipboardManager` and `AdapterView` have to be added alongside the existing `android.content` and `android.widget` ones. Refreshing, paging and the 2010 deletion result are not affected.

For example, say the list holds two approvals and the second has the content "同意，请按时复查". Right now a long press on that row does nothing and the clipboard keeps whatever it held. With the listener, the same press puts "同意，请按时复查" on the clipboard as plain text and shows the confirmation toast. A press on the first row copies that row's own content, not the last one loaded.

A test should check three things. A long press at a given position copies exactly that item's content. The listener reports the event as handled. After a refresh replaces the rows, the same position copies the new item rather than a stale one.

@@ -7,11 +7,14 @@
  */
 package com.zenvator.doctor.ui.healthrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,6 +120,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 loadApprovals(false, false);
+            }
+        });
+
+        // Long-pressing a row copies that approval's content to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Approval bean = adapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("approval", bean.getApprovaContent()));
+                showToast("已复制");
+                return true;
             }
         });
     }
